The inline note editor loses or misplaces typed text. Back closes it without a word, and recreating the activity drops it. Tapping "more" on another row while it is open redirects the pending submit to that row, so one note can be overwritten with another's text.

Submit must always save the note the editor was opened for. Leaving it with unsaved text, by back or by editing another note, should offer save, discard or keep editing. Re-picking the same note, deleting another row, typing during a save and activity recreation must not lose text. A successful save confirms once.

The root of the trouble is that currentEditNote does two jobs. The "more" listener assigns it as soon as the button is tapped, before the user has chosen anything in the popup, and the submit branch of onClick later reads the same field to decide which note receives the text. Nothing ties that field to the text sitting in the content field, so the two can drift apart while the panel is open.

A concrete case shows it. Note A holds "abc" and note B holds "xyz". I open A for editing and type a "d", so the panel reads "abcd". Then I tap "more" on B and dismiss the popup without choosing. Under the present lines currentEditNote is now B, and submit calls updateNote with B and "abcd". B's "xyz" is overwritten and A keeps "abc". Whether the panel's layout physically covers the rows I would still have to check, but none of the code here disables the buttons while the panel is open.

The second weakness is how the panel closes. onBackPressed sets noteLayout to GONE whenever it is visible, without comparing the text to anything. With the same "abcd" typed, one back press hides the panel, and the next time edit is chosen content is filled from getNote again, so the "d" is gone. The success branch of updateNote has a similar flaw: it hides the panel after any success, including the deletion of a quite different row.

I want currentEditNote to mean exactly one thing: the note the panel is open for, or null when it is closed. The popup gets its own local variable, picked, captured by its listener. Delete acts on picked, edit passes picked to editNote, and only openEditor and restoreEditor give the field a note. In the example, tapping "more" on B then leaves currentEditNote at A, and submit sends "abcd" for A.

To know whether there is anything to lose I need a baseline. I take it from the content field immediately after filling it, not from getNote. If the field probably carries a length filter from its layout, or the stored note is null, comparing with the raw note would report a change the user never made. Reading back what the field actually holds avoids both, and TextUtils.equals copes with comparing a String to an Editable.

For leaving with unsaved text I considered silently keeping a draft per note. That saves the text, but it leaves the user with drafts that are hard to notice and no obvious way to drop one. A question at the moment of leaving is clearer, so leaveEditor shows a dialog with save, discard and keep editing. If the text equals the baseline it closes at once, so an untouched panel still disappears on a single back press, as it does today.

The save choice has to go somewhere afterwards. Coming from back there is nothing further to do, but coming from edit on B the user expects B to open once A is saved. I pass that step along as a Runnable through a private overload of updateNote and capture it in the callback. A field would also work, but it could go stale after a failed request; a captured argument belongs to one request only. The public two-argument updateNote stays and delegates with null.

Validation moves into submitNote so that the button and the dialog share the same checks and the same messages. If the text is blank or contains emoji, the toast appears, no request goes out and the panel stays open with its text. This matters for the dialog route too, because updateNote treats an empty note as a deletion, and saving from the dialog must never turn into that.

Requests take time, and the field may still change while one runs. addLoading probably blocks touches, but I would rather not depend on it. When a save succeeds, onNoteSaved compares what was sent with what the field holds now. If they match, the panel closes and the next step runs. If they differ, the panel stays open and the sent text becomes the new baseline, so the later typing counts as unsaved.

The dialog can also be on screen when a request for the same note finishes. If the panel closed underneath it, its save button would act on a null currentEditNote. closeEditor therefore dismisses the dialog as well, and onDestroy dismisses it so that no window outlives the activity.

Recreation needs its own handling. The framework probably restores the text of an EditText that has an id, but neither the panel's visibility nor the note being edited comes back with it. onSaveInstanceState stores the note as JSON, together with the baseline and the current text, and restoreEditor reads them in onCreate after the text watcher is attached, so the counter is right again. It relies on CardNote surviving a round trip through fastjson, which still has to be checked against that class.

A restored note may belong to a row that is not loaded at that point. The present success loop shows its toast inside the tcid match, so with no matching row the save would succeed in silence, and with two matching rows it would confirm twice. I update matching rows in the loop, then refresh and toast once after it. Because isEditing compares tcid the same way the loop does, the parsed copy works as well as the row object itself.

Two smaller choices follow from the same rule. Picking edit on the note that is already open leaves the typed text alone, where today it is overwritten with the stored text. Deleting a row closes the panel only if that row is the one being edited; deleting B while A is open leaves A's text where it is. The fragment that starts this screen uses startInstanceActivity, and nothing about that call changes.

Tests should pin down the A and B case first: open A, type, open and dismiss B's popup, submit, and check the tcid and text in the request. Next come back with unchanged and changed text, each of the three dialog choices, and the step from A to B through save, including a failed save that must leave A open. Finally, recreation with a draft should bring back the panel, and one back press after it should still ask.

@@ -3,12 +3,16 @@
  * pages from the study API when scrolled to the bottom. Each row's "more" button opens a popup
  * that either deletes the note or opens an inline editor panel. Both choices go through
  * updateNote, which sends either the new text or a delete flag and then patches the in-memory
- * list. currentEditNote carries the row picked in the popup through to the submit handler.
+ * list. currentEditNote is the note the editor panel is open for, and is null while it is closed.
+ * Leaving the panel with unsaved text goes through leaveEditor, which asks first, and an open
+ * panel is carried across activity recreation by onSaveInstanceState and restoreEditor.
  * isLoading, isOver and pageNum control paging, and onDestroy cancels both pending calls.
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,17 +73,32 @@
     TitleView titleView;
     String title;
     /**
-     * Inline editor panel, visible only while a note is being edited. Back hides it before leaving
-     * the screen.
+     * Keys for the open editor panel in the saved instance state: the note as JSON, the text the
+     * panel started from, and the text typed so far.
+     */
+    private static final String STATE_EDIT_NOTE = "editNote";
+    private static final String STATE_EDIT_ORIGINAL = "editOriginal";
+    private static final String STATE_EDIT_TEXT = "editText";
+    /**
+     * Inline editor panel, visible only while a note is being edited. Back closes it before
+     * leaving the screen, and asks first if it holds unsaved text.
      */
     View noteLayout;
     EditText content;
     TextView count;
     /**
-     * The row whose "more" button was tapped last. It is set before the popup opens and read by
-     * delete, by edit, and later by the submit button.
+     * The note the editor panel is open for, or null while the panel is closed. Tapping "more" on
+     * a row does not change it.
      */
     CardNote currentEditNote;
+    /**
+     * The panel's text when it was opened or last saved. Any difference from it is unsaved.
+     */
+    String originalText;
+    /**
+     * The question shown when the panel is left with unsaved text. Null until first needed.
+     */
+    AlertDialog unsavedDialog;
     View submit;
     /**
      * Course id sent as courseId when paging. It is 0 if the extra is absent.
@@ -176,6 +195,9 @@
                 CardNoteDetailActivity.this.count.setText(String.format("%s/1000", s.length()));
             }
         });
+
+        // Runs after the text watcher is attached, so that the counter matches the restored text.
+        restoreEditor(savedInstanceState);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -203,9 +225,9 @@
     public void onBackPressed() {
         LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:onBackPressed");
         MonitorTime.start();
-        // If the editor panel is open, back only closes it and stays on the screen.
+        // If the editor panel is open, back only leaves the panel and stays on the screen.
         if(noteLayout.getVisibility() == View.VISIBLE){
-            noteLayout.setVisibility(View.GONE);
+            leaveEditor(null);
         }else{
             super.onBackPressed();
         }
@@ -217,24 +239,156 @@
         LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:onClick");
         MonitorTime.start();
         int id = v.getId();
-        // Only the submit button is registered with this listener. Validation uses the trimmed
-        // text, but the untrimmed text is sent.
+        // Only the submit button is registered with this listener.
         if(id == R.id.submit_note){
-            if(TextUtils.isEmpty(content.getText().toString().trim())){
-                MyApplication.getMyApplication().toast("请输入内容",Toast.LENGTH_SHORT);
-                MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:onClick");
-                return;
-            }
-            if(DeviceUtil.containsEmoji(content.getText().toString().trim())){
-                MyApplication.getMyApplication().toast("内容不能包含表情字符",Toast.LENGTH_SHORT);
-                MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:onClick");
-                return;
-            }
-            // currentEditNote was set when "edit" was chosen in the row popup, which is also the
-            // only place the panel is made visible.
-            updateNote(currentEditNote,content.getText().toString());
+            submitNote(null);
         }
         MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:onClick");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        if(currentEditNote != null){
+            // The whole note is stored, because its row may not be loaded after recreation.
+            outState.putString(STATE_EDIT_NOTE,JSON.toJSONString(currentEditNote));
+            outState.putString(STATE_EDIT_ORIGINAL,originalText);
+            outState.putString(STATE_EDIT_TEXT,content.getText().toString());
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:onSaveInstanceState");
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved, with the text typed so far.
+     */
+    private void restoreEditor(Bundle state){
+        if(state == null || !state.containsKey(STATE_EDIT_NOTE)){
+            return;
+        }
+        currentEditNote = JSON.parseObject(state.getString(STATE_EDIT_NOTE),CardNote.class);
+        originalText = state.getString(STATE_EDIT_ORIGINAL);
+        content.setText(state.getString(STATE_EDIT_TEXT));
+        noteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles "edit" from a row's popup. If the panel is already open for this note, its text is
+     * kept. If it is open for another note, that one is left first.
+     */
+    private void editNote(final CardNote picked){
+        if(isEditing(picked)){
+            return;
+        }
+        leaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                openEditor(picked);
+            }
+        });
+    }
+
+    private void openEditor(CardNote card){
+        currentEditNote = card;
+        content.setText(card.getNote());
+        // Read back from the field, so that a null note or an input filter does not count as an
+        // unsaved change.
+        originalText = content.getText().toString();
+        noteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEditor(){
+        // The dialog acts on the open note, so it must not outlive the panel.
+        dismissUnsavedDialog();
+        currentEditNote = null;
+        originalText = null;
+        noteLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissUnsavedDialog(){
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private boolean isEditing(CardNote card){
+        return currentEditNote != null && currentEditNote.getTcid() == card.getTcid();
+    }
+
+    private boolean hasUnsavedText(){
+        return currentEditNote != null && !TextUtils.equals(originalText,content.getText());
+    }
+
+    /**
+     * Closes the panel and then runs next, which may be null. With unsaved text the user chooses
+     * first: save and go on, discard and go on, or keep editing, which drops next.
+     */
+    private void leaveEditor(final Runnable next){
+        if(!hasUnsavedText()){
+            closeAndRun(next);
+            return;
+        }
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNote(next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndRun(next);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void closeAndRun(Runnable next){
+        closeEditor();
+        if(next != null){
+            next.run();
+        }
+    }
+
+    /**
+     * Saves the panel's text for currentEditNote. Validation uses the trimmed text, but the
+     * untrimmed text is sent. next runs once the save has succeeded and may be null.
+     */
+    private void submitNote(Runnable next){
+        LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:submitNote");
+        MonitorTime.start();
+        String text = content.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            MyApplication.getMyApplication().toast("请输入内容",Toast.LENGTH_SHORT);
+            MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:submitNote");
+            return;
+        }
+        if(DeviceUtil.containsEmoji(text.trim())){
+            MyApplication.getMyApplication().toast("内容不能包含表情字符",Toast.LENGTH_SHORT);
+            MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:submitNote");
+            return;
+        }
+        updateNote(currentEditNote,text,next);
+        MonitorTime.end("com/sellatia/fakao/activity/CardNoteDetailActivity", "method:submitNote");
+    }
+
+    /**
+     * Called when the open note was saved with the given text. Text typed while the request was
+     * running keeps the panel open and counts as unsaved.
+     */
+    private void onNoteSaved(String saved,Runnable next){
+        if(!TextUtils.equals(saved,content.getText())){
+            originalText = saved;
+            return;
+        }
+        closeAndRun(next);
     }
 
     /**
@@ -296,21 +450,18 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the popup opens, so that delete, edit and the later submit all
-                    // refer to this row.
-                    currentEditNote = cardNoteList.get(position);
+                    // Local to this popup, so that opening it does not change which note the
+                    // editor panel will submit.
+                    final CardNote picked = cardNoteList.get(position);
                     CardNoteMorePop pop = new CardNoteMorePop(CardNoteDetailActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(v.getId() == R.id.delete){
                                 // A null note tells updateNote to send the delete flag and remove
                                 // the row when the call succeeds.
-                                updateNote(currentEditNote,null);
+                                updateNote(picked,null);
                             }else if(v.getId() == R.id.edit){
-                                noteLayout.setVisibility(View.VISIBLE);
-                                // Fills the panel with the note's current text. Submit then sends
-                                // the edited text for the same currentEditNote.
-                                content.setText(currentEditNote.getNote());
+                                editNote(picked);
                             }
                         }
                     });
@@ -394,6 +545,14 @@
      * success. Otherwise every row with the same tcid gets the new text.
      */
     public void updateNote(CardNote card,String note){
+        updateNote(card,note,null);
+    }
+
+    /**
+     * Does the work of updateNote. next may be null, and runs only after a successful save of the
+     * note the panel is open for, once the panel has closed.
+     */
+    private void updateNote(CardNote card,String note,Runnable next){
         LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:updateNote");
         MonitorTime.start();
         addLoading();
@@ -426,20 +585,25 @@
                                 cardNoteList.remove(card);
                                 adapter.notifyDataSetChanged();
                                 MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
+                                // Deleting another row leaves the open panel and its text alone.
+                                if(isEditing(card)){
+                                    closeEditor();
+                                }
                             }else{
-                                // Rows are matched by tcid, and each match is updated and
-                                // refreshes the list with its own toast.
+                                // Rows are matched by tcid. A note restored after recreation may
+                                // have no loaded row, so the toast does not depend on a match.
                                 for(CardNote cardNote:cardNoteList){
                                     if(cardNote.getTcid() == card.getTcid()){
                                         cardNote.setNote(note);
-                                        adapter.notifyDataSetChanged();
-                                        MyApplication.getMyApplication().toast("修改成功", Toast.LENGTH_SHORT);
                                     }
                                 }
+                                adapter.notifyDataSetChanged();
+                                MyApplication.getMyApplication().toast("修改成功", Toast.LENGTH_SHORT);
+                                // On any failure the panel stays open so the typed text is kept.
+                                if(isEditing(card)){
+                                    onNoteSaved(note,next);
+                                }
                             }
-                            // Runs after a successful delete or edit. On any failure the panel
-                            // stays open so the typed text is kept.
-                            noteLayout.setVisibility(View.GONE);
                         }else{
                             ResponseDeal.dealResponse(result);
                         }
@@ -466,6 +630,7 @@
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4, "/CardNoteDetailActivity", "method:onDestroy");
         MonitorTime.start();
+        dismissUnsavedDialog();
         // Cancels both pending requests so their callbacks do not go on updating this activity's
         // views after it is destroyed.
         if(addNote != null){
